In the select modes of CouponListView, the host screen only hears about a choice when the coupon button is tapped. Tapping a row selects, moves or clears the selection silently, so a host cannot keep a confirm button or a discount total in step with the list. Let the host be told whenever a tap actually changes the selection, and give it the chosen coupon, or nothing when the selection was cleared. The selected coupon should also be readable at any time. Existing button behaviour stays as it is, and selections set from code through setPosition are not reported.

In the select modes there are two ways to change listAdapter.selectPosition by hand. The coupon button of a row with view type 0 assigns the position and then invokes useCouponCallback. A tap on the row toggles the position and calls runSafeNotifyData(), and nothing else happens. The adapter knows about the new selection, but the host does not.

That gap matters because the row tap is the only one of the two gestures that can clear a selection. A host that shows a total based on the chosen coupon probably wants to react to exactly that moment. Today it would have to read the position at some later point, such as when the user confirms, and then look up the bean in data itself. A coupon dialog binds this view as clvDialogCoupon, and a host like that is the natural user of such a signal.

Invoking useCouponCallback from the row tap as well would be the shortest route, but it would be wrong. That callback means that the user pressed the button to use a coupon, and a host may well close itself in response. The comment above the row listener's setup also promises that the row tap never invokes it. I therefore want a separate nullable callback, selectionChangedCallback, which defaults to null so that hosts that do not set it see no difference. It takes a CouponListBean.ListBean? argument, because a host cares about the coupon and its values more than about an index.

The bean comes from a small selectedCoupon property, which a host can also read directly. It uses data.getOrNull(listAdapter.selectPosition), so -1 yields null without a special case. The same lookup covers a position that lies beyond the end of data, which could occur if the list shrinks while the adapter keeps its old position. If the list is refilled, the kept position may refer to a different coupon. I leave that alone, because resetting the selection on a refill would alter what hosts get today.

Only real changes should be reported. The row tap always changes the position, but the button does not: it assigns the position even when that row is already selected. Both listeners therefore remember the previous position and pass it to a private helper, notifySelectionChanged, which returns early when the position is unchanged. The button still performs its assignment and still invokes useCouponCallback every time, so pressing it on a coupon that is already selected confirms the choice exactly as before.

Order matters in both listeners. In the button listener the selection report comes before useCouponCallback, so a host has its state updated before it handles the confirmation. In the row listener the report comes after runSafeNotifyData(), so the redraw has already been requested when host code runs. The setPosition function stays silent on purpose. A host that calls it already knows the position, and reporting it could lead to a loop if the host calls setPosition from within its own callback.

Take a list of five coupons with position 2 selected. At present, tapping row 2 sets the position to -1 and tapping row 4 instead sets it to 4, and in both cases the host learns nothing. With the callback set, the first tap delivers null and the second delivers the bean at index 4. If position 2 is selected and the button on row 2 is pressed, assuming its view type is 0, the position stays 2, selectionChangedCallback is not invoked, and useCouponCallback runs once, as it does now.

A test should pin down those three cases, plus the button on a different row of view type 0, where selectionChangedCallback must run first and useCouponCallback second. It should also check that setPosition(3) triggers no report while selectedCoupon then returns the bean at index 3, and that selectedCoupon is null for -1 and for a position past the end of data. The comment on useCouponCallback needs a small correction too, because it says that without that callback the tap only changes the selection, and the tap may now be reported as well.

@@ -4,7 +4,8 @@
  * select modes a tap toggles the adapter's selected position instead. Callers fill the list
  * through clean, add and addAll, which only change the backing list, then call update to redraw
  * it. The error view's button runs whatever listener was last passed to setOnRefreshListener, and
- * the coupon button reports a choice through useCouponCallback.
+ * the coupon button reports a choice through useCouponCallback. Every tap that moves or clears
+ * the selection is reported through selectionChangedCallback.
  */
 package com.jz.jc.widget.view
 
@@ -50,9 +51,16 @@
     lateinit var listAdapter: NewCouponListAdapter
     /**
      * Invoked after the coupon button of a view-type-0 row sets the selection in either select
-     * mode; left null, that tap only changes the selection.
+     * mode; left null, that tap still changes the selection.
      */
     var useCouponCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked after a tap on a row or on its coupon button changes the selection in either select
+     * mode. Receives the newly selected coupon, or null when the tap cleared the selection. On a
+     * button tap it runs before useCouponCallback.
+     */
+    var selectionChangedCallback: ((CouponListBean.ListBean?) -> Unit)? = null
 
     private val mData: MutableList<CouponListBean.ListBean> = mutableListOf()
     val data: MutableList<CouponListBean.ListBean>
@@ -103,7 +111,9 @@
                     // Only rows whose view type is 0 can be chosen from the button; other rows
                     // ignore the button in select modes.
                     if (adapter.getItemViewType(position) == 0) {
+                        val previousPosition = listAdapter.selectPosition
                         listAdapter.selectPosition = position
+                        notifySelectionChanged(previousPosition)
                         useCouponCallback?.invoke()
                     }
                 } else {
@@ -124,12 +134,14 @@
                     // Tapping the selected row again clears the selection to -1 and tapping
                     // another row moves it, e.g. with 2 selected, tapping 2 gives -1 and tapping 4
                     // gives 4.
-                    if (position == listAdapter.selectPosition) {
+                    val previousPosition = listAdapter.selectPosition
+                    if (position == previousPosition) {
                         listAdapter.selectPosition = -1
                     } else {
                         listAdapter.selectPosition = position
                     }
                     runSafeNotifyData()
+                    notifySelectionChanged(previousPosition)
                 }
 
             }
@@ -210,6 +222,25 @@
             }
         }
 
+    /**
+     * The coupon at the adapter's selected position, or null when nothing is selected or the
+     * position lies outside the current data.
+     */
+    val selectedCoupon: CouponListBean.ListBean?
+        get() = data.getOrNull(listAdapter.selectPosition)
+
+    /**
+     * Reports the current selection to the host, unless the tap left it at previousPosition, as
+     * the coupon button of the already selected row does.
+     */
+    private fun notifySelectionChanged(previousPosition: Int) {
+        if (listAdapter.selectPosition == previousPosition) return
+        selectionChangedCallback?.invoke(selectedCoupon)
+    }
+
+    /**
+     * Sets the selection from code; selectionChangedCallback is not invoked for it.
+     */
     fun setPosition(position: Int) {
         listAdapter.selectPosition = position
     }
